The blinking cursor can only be drawn in one vertical position: its rectangle always hangs from the bottom edge of the line, raised by one pixel. Next to text with a noticeable descent, the block therefore drops below the letters it follows and looks detached from them, and callers can only change its size, colour, shadow and blink rate. Let callers choose, as part of the cursor configuration, whether the cursor sits at the line's bottom edge, stands on the text baseline, or is centred on the text. Cursors that don't ask for anything must look exactly as they do today.

The vertical position of the cursor is settled entirely inside CursorSpan.draw. It takes the bottom argument, subtracts a fixed verticalOffset of 1f, and uses the result as the lower edge of the rectangle; the upper edge is height pixels above that. The y argument, which for a ReplacementSpan is the baseline, plays no part in the drawRect call. So the cursor is tied to the line box and not to the letters, and neither the span nor the configuration gives a caller any say in it.

Numbers make the effect clear. Suppose the rectangle is 27 pixels high, the line's bottom is 100, the baseline y is 88, and the font has an ascent of -48 and a descent of 12. The present lines draw the rectangle from 72 to 99. That is 11 pixels below the baseline, while most letters end on it. The gap grows with the descent, so larger text makes it more visible.

I want three positions. The present one stays as BOTTOM. BASELINE puts the rectangle's lower edge on y, which suits a block cursor that should look like another character. CENTER puts the rectangle's middle on the middle of the text, which suits a short cursor beside larger text. For the example line, BASELINE draws from 61 to 88. For CENTER, the middle of the text is 88 + (-48 + 12) / 2, which is 70. Adding half the height gives 83.5, which rounds to 84, so the rectangle runs from 57 to 84.

The obvious smaller alternative is to turn verticalOffset into a configurable number of dp. That would let a caller nudge the cursor, but the right number depends on the font and the text size, so each caller would have to work out the descent and repeat this whenever the text size changes. The draw method already receives both the baseline and the Paint, so it can find the right place itself. A named choice also says what the caller means, which a bare offset does not.

For CENTER I use the font's ascent and descent and not the midpoint between top and bottom. The top and bottom values describe the line, and they can include padding or spacing that has nothing to do with the glyphs, so centring on them could bring back the same detached look. The metrics come from the Paint passed to draw, so they follow its current text size. Setting the colour, the fill style and the shadow layer beforehand does not affect ascent() or descent().

Half of an odd height, or fractional font metrics, would put the centred edges between pixels, and with anti-aliasing they would look soft. I therefore round the lower edge to a whole pixel. The upper edge is then whole as well, because height is an Int. The other two positions need no rounding, since bottom and y are already Int values. A cursor taller than the text can extend above or below it when centred. I accept that, because getSize only returns the width and leaves the font metrics alone, and making the line taller would be a different feature.

The choice has to travel from the configuration to the span. I add an alignment property at the end of the configuration's parameter list with BOTTOM as its default, and buildCursorText passes it on next to the shadow radius. Putting it last keeps existing positional arguments valid. CursorSpan is a public nested class, so its new constructor parameter also goes last and also defaults to BOTTOM, and Kotlin code that constructs the span directly keeps compiling.

KlineAiQaTurnView builds its RenderConfig from three positional arguments and leaves the cursor configuration at its default. It therefore gets BOTTOM without any change. For that value the lower edge is bottom - 1f and the upper edge is that minus height, which for the example is again 72 to 99. The horizontal edges, the colour and the shadow are computed as before.

I put the calculation in a small private function that returns the lower edge, so that draw keeps a single drawRect call for all positions. The when expression over the enum has no else branch, so a position added later cannot be forgotten there. The worked example for bottom 100 moves along with the BOTTOM branch, because it is only true for that value. The overview at the top of the file should also mention that the position can be chosen.

A test should draw a CursorSpan on a recording or mocked Canvas with the numbers above and check the rectangle for each position: 72 to 99, 61 to 88 and 57 to 84. One of the BOTTOM cases should leave the argument out, so that the default is pinned too. A further test should take the text from buildCursorText with a non-default alignment and draw the span found in it, because forgetting to pass the value there would silently fall back to BOTTOM.

@@ -1,10 +1,11 @@
 /*
  * Reveals text one character at a time, optionally followed by a blinking rectangular cursor drawn
  * by CursorSpan. buildCursorText appends a space and covers it with a CursorSpan sized from dp
- * values. typewrite reveals a fixed string, while typewriteLines follows text that may keep
- * growing until isCompleted returns true. Both call onUpdate at every step and finish with the
- * plain text, with no cursor. Blinking is worked out from uptime rather than stored state, so each
- * frame decides on its own whether the cursor shows.
+ * values; CursorAlignment decides where it sits in the line. typewrite reveals a fixed string,
+ * while typewriteLines follows text that may keep growing until isCompleted returns true. Both
+ * call onUpdate at every step and finish with the plain text, with no cursor. Blinking is worked
+ * out from uptime rather than stored state, so each frame decides on its own whether the cursor
+ * shows.
  */
 package unnamed
 
@@ -25,8 +26,24 @@
         val heightDp: Int = 10,
         val colorHex: String = "#FF5E0D",
         val shadowDp: Int = 4,
-        val blinkIntervalMs: Long = 166L
+        val blinkIntervalMs: Long = 166L,
+        val alignment: CursorAlignment = CursorAlignment.BOTTOM
     )
+
+    /**
+     * Vertical position of the cursor rectangle within its line, chosen through
+     * CursorConfig.alignment.
+     */
+    enum class CursorAlignment {
+        /** Hangs from the line's bottom edge, raised one pixel. */
+        BOTTOM,
+
+        /** Stands on the text baseline. */
+        BASELINE,
+
+        /** Centred between the font's ascent and descent. */
+        CENTER
+    }
 
     data class RenderConfig(
         val enableTypewriter: Boolean = true,
@@ -43,7 +60,8 @@
         private val width: Int,
         private val height: Int,
         private val color: Int,
-        private val shadowRadius: Float
+        private val shadowRadius: Float,
+        private val alignment: CursorAlignment = CursorAlignment.BOTTOM
     ) : ReplacementSpan() {
 
         override fun getSize(
@@ -54,6 +72,24 @@
             fm: Paint.FontMetricsInt?
         ): Int {
             return width
+        }
+
+        /**
+         * Returns the y coordinate of the rectangle's bottom edge; the rectangle extends height
+         * pixels upwards from there.
+         */
+        private fun cursorBottom(y: Int, bottom: Int, paint: Paint): Float {
+            return when (alignment) {
+                // Height 27 with bottom 100 gives top 72 and bottom 99.
+                CursorAlignment.BOTTOM -> bottom - 1f
+                CursorAlignment.BASELINE -> y.toFloat()
+                CursorAlignment.CENTER -> {
+                    // ascent() is negative, so the middle of the text lies above the baseline.
+                    // Rounding keeps the edges on whole pixels.
+                    val textMiddle = y + (paint.ascent() + paint.descent()) / 2f
+                    Math.round(textMiddle + height / 2f).toFloat()
+                }
+            }
         }
 
         override fun draw(
@@ -76,14 +112,12 @@
             paint.style = Paint.Style.FILL
             paint.setShadowLayer(shadowRadius, 0f, 0f, color)
 
-            // The rectangle hangs from the line's bottom edge, raised one pixel: height 27 with
-            // bottom 100 gives top 72 and bottom 99.
-            val verticalOffset = 1f
+            val rectBottom = cursorBottom(y, bottom, paint)
             canvas.drawRect(
                 x,
-                bottom - height - verticalOffset,
+                rectBottom - height,
                 x + width,
-                bottom - verticalOffset,
+                rectBottom,
                 paint
             )
 
@@ -113,7 +147,8 @@
                 width = dpToPx(config.widthDp),
                 height = dpToPx(config.heightDp),
                 color = Color.parseColor(config.colorHex),
-                shadowRadius = dpToPx(config.shadowDp).toFloat()
+                shadowRadius = dpToPx(config.shadowDp).toFloat(),
+                alignment = config.alignment
             ),
             cursorIndex,
             spannable.length,
